The password dialog cannot survive its host being paused or re-created. Rotating the device, or opening another screen over it, closes the dialog without telling the listener, and the typed digits are lost. If the framework ever re-creates the fragment on its own, no listener is set, so pressing a button would crash.

The dialog should stay open across rotation and while briefly covered. It should keep what the user has typed, and after re-creation it should report to the host activity when that activity is a listener. Listeners set explicitly must keep working as they do now.

Right now the fragment keeps its title, message and button labels as arguments, so those survive re-creation. Everything else does not. The listener lives only in a plain field that `setDialogListener` fills. The EditText is a local inside `onCreateDialog` and has no id. On top of that, `onPause` calls `dismiss()` unconditionally, and its own comment admits this closes the dialog on rotation or when another screen covers it.

The dismiss in `onPause` is probably there to avoid the crash. After a rotation the framework would rebuild the fragment with the no-argument constructor, `listener` would be null, and the first button press would throw in `listener.doSetPassword` or `listener.doCancelPassword`. Dismissing early hides that, but it costs the user the dialog and the digits typed so far. The caller also never hears about the dismissal, since neither `doSetPassword` nor `doCancelPassword` runs.

As I understand the program, `MainActivity` creates the dialog with `newInstance` and then calls `setDialogListener(this)`. So the host activity implements `DialogListener`, which gives a natural way to reconnect after re-creation.

I override `onAttach(Activity)` and take the activity as the listener only when `listener` is still null and the activity is a `DialogListener`. `MainActivity` sets the listener before `show()`, and attachment happens when the transaction commits. So a listener passed explicitly is already in place by then and is kept. That preserves today's behaviour for any caller that passes a non-activity listener, as long as no re-creation happens. On a rebuilt fragment the field is fresh and null, so the new activity is picked up.

I use `onAttach(Activity)` rather than the `Context` variant because the file already builds on `android.app.DialogFragment` and `getActivity()`. The `Activity` overload is called on every API level where this fragment runs. It needs one new import, `android.app.Activity`.

I considered re-supplying the listener through the arguments bundle, but a listener object cannot be stored there. Another option was a retained fragment, but that would keep a reference to the destroyed activity across rotation. Asking the attached activity is the usual pattern and fits the current caller.

For the typed text, the EditText becomes a field, `txtPwd`, so `onSaveInstanceState` can reach it. Its value is written under a private key constant, and `onCreateDialog` reads it back from `savedInstanceState` when that bundle is non-null. `DialogFragment` hands its saved state to `onCreateDialog`, so no other hook is needed.

After `setText` I move the cursor to the end with `setSelection(txtPwd.getText().length())`, so further digits append rather than insert at the start. The restore runs after `setFilters`, so the `LengthFilter(4)` also applies to the restored text. That text came from the same field and therefore never exceeds four characters anyway.

I could have given the EditText an id and let the dialog's own hierarchy state carry the text. I prefer the explicit bundle entry because the save and the restore are then in plain sight. It also does not depend on an id that nothing else in the file would use.

Once both pieces are in place, the `onPause` override has nothing left to protect against, so it goes, and its comment goes with it. `onSaveInstanceState` takes its place in the same spot. Two comments become false and must be mended. The file header says `setDialogListener` must be called before a button is pressed; it will now say that either that call or a host activity implementing `DialogListener` is needed. The Javadoc on `listener` claims it stays null until `setDialogListener` is called, which will no longer be the whole story.

Some edge cases matter. A listener that is not the activity is still lost when the fragment is re-created, because nothing can bring it back; the header will say so. If neither source provides a listener, a button press still fails exactly as it does today; I leave that alone rather than inventing a silent fallback. Pressing back still cancels the dialog without any callback, as before, since the task does not ask to change that.

`onSaveInstanceState` can in principle run before `onCreateDialog` has built the field, so it checks that `txtPwd` is non-null before reading it. `removeDialogListener` keeps its current meaning. The button texts, the values passed to the callbacks and the order of `dismiss()` after each callback all stay as they are.

Take an example. The user types "12" and rotates the device. Today `onPause` dismisses the dialog, no callback fires, and the user is back on the activity with no dialog and no digits. With the new lines the fragment is rebuilt and `onAttach` assigns the new `MainActivity` as listener. `onCreateDialog` restores "12" with the cursor at position 2. Typing "34" and pressing the positive button calls `doSetPassword("1234")` on the live activity.

A second case: the user types "7" and another activity briefly covers the screen. Today the dialog is gone on return. Now it is still showing with "7" in the field, and pressing the negative button calls `doCancelPassword("7")`.

A test should cover a few things. It should show the dialog with a listener set, simulate a configuration change, and check that the rebuilt dialog shows the previous text and calls the new activity on the positive button. It should check that an explicitly set listener is not replaced by the activity on first attach. It should also check that pausing and resuming the host leaves the dialog showing.

@@ -2,11 +2,15 @@
  * Dialog fragment that asks for a numeric password of at most four digits and hands the typed text
  * to a DialogListener. newInstance stores the title, message and button labels as fragment
  * arguments. onCreateDialog reads them back and builds an AlertDialog around a single EditText.
- * setDialogListener must be called before either button is pressed, because both buttons call the
- * listener directly.
+ * Both buttons call the listener directly, so either setDialogListener must be called before a
+ * button is pressed, or the host activity must implement DialogListener. The dialog stays open
+ * across rotation and while the host is paused; the typed text is kept in the saved state, and a
+ * re-created fragment reports to the host activity. A listener that is not the host activity is
+ * not restored after re-creation.
  */
 package jp.wellavio.rlfscansnap;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -24,9 +28,30 @@
 public class InputPasswordDialogFragment extends DialogFragment {
 
     /**
-     * Receives the entered text; it is null until setDialogListener is called.
+     * Key under which the typed text is kept while the dialog is re-created.
+     */
+    private static final String STATE_PASSWORD = "password";
+
+    /**
+     * Receives the entered text. It is either set with setDialogListener or, when the fragment is
+     * attached without one, taken from the host activity if it implements DialogListener.
      */
     private DialogListener listener = null;
+
+    /**
+     * The password field of the current dialog; it is null until onCreateDialog runs.
+     */
+    private EditText txtPwd = null;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener given with setDialogListener is kept. After the framework re-creates the
+        // fragment no listener has been given, so the host activity takes its place.
+        if (listener == null && activity instanceof DialogListener) {
+            listener = (DialogListener) activity;
+        }
+    }
 
     public static InputPasswordDialogFragment newInstance(String title, String message, String positive, String negative) {
         InputPasswordDialogFragment frag = new InputPasswordDialogFragment();
@@ -54,13 +79,22 @@
         layout.setPadding(20, 0, 20, 0);
 
         // numeric password of up to 4 digits
-        final EditText txtPwd = new EditText(getActivity());
+        txtPwd = new EditText(getActivity());
         txtPwd.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Numeric keyboard with masked input; the LengthFilter rejects characters past the fourth.
         txtPwd.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
         txtPwd.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(4)
         });
+
+        // Bring back what was typed before the dialog was re-created, with the cursor at the end.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_PASSWORD);
+            if (typed != null) {
+                txtPwd.setText(typed);
+                txtPwd.setSelection(txtPwd.getText().length());
+            }
+        }
 
         layout.addView(txtPwd);
 
@@ -92,12 +126,15 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Dismissing in onPause closes the dialog whenever the host pauses, for example on
-        // rotation or when another screen covers it.
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not dismissed when the host pauses; keep the typed text so that a
+        // re-created dialog shows it again.
+        if (txtPwd != null) {
+            outState.putString(STATE_PASSWORD, txtPwd.getText().toString());
+        }
     }
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
